Case type records carry an int sort field, but nothing in the class puts a list of them into that order. Any screen that shows case types in display order has to write its own comparison, and each one can treat ties, missing sort values and null entries differently. We want one shared way to order case types by sort ascending, with id settling ties so the result does not depend on the order the list arrived in. It should also give a sorted copy of a list without disturbing the caller's list, and compare two single records.

The class is a plain record. Its ids, sort, layer and counters are ints, its texts are Strings, and every field has a bare getter and setter. The sort field's comment explains that as an int it orders numerically, so 9 comes before 10, unlike the String sort fields in the home beans. The class only states this, though. It offers nothing that uses the ordering, so the numeric advantage exists only for code that writes its own comparator.

The program already builds adapters straight from a list of these records: it passes info.getCasetypes() into a CommonAdapter, and other screens read getName, getIcon and getId. Whatever order that list has is the order on screen. A caller that wants sort order has to know the field, decide how to break ties and decide what to do with nulls. That knowledge belongs with the record, because the record owns the field and its comment already describes how it should order.

I want a shared comparator that orders by sort ascending and then by id ascending, plus two small helpers built on it. One returns a sorted copy of a list. The other, an instance method, says whether one record comes strictly before another. The comparator is a public static final field named BY_SORT, and the list helper is a static sortedCopy. I also considered making the class implement Comparable. I am not doing that because it would declare a natural ordering for a type that does not override equals, and compareTo would then report 0 only for records that share both sort and id, which reads oddly next to reference equality. A named comparator makes the intent plain and keeps the class's type unchanged for every caller.

The comparison itself uses Integer.compare instead of subtracting one sort from the other. The setters accept any int with no range check, so a record with a large negative sort compared against a large positive one would overflow under subtraction and come out in the wrong order. Integer.compare has no such edge. I am writing the comparator as an anonymous class rather than a lambda or Comparator.comparingInt. This is probably an Android codebase with an older minimum API, and the anonymous form compiles on any Java level the project likely targets.

Ties are the main reason for a second key. If two records share a sort of 9, ordering by sort alone gives their relative order from the input list, and that is only stable because Collections.sort happens to be a stable merge sort. Adding id as the second key makes the order fully determined by the data. It also means sortsBefore gives the same answer wherever it is called. Among the available fields id is the natural tiebreaker, since it is the only one the program already treats as identity, for example when it compares getId against the selected value.

Null entries go last. If a and b are the same reference the comparator returns 0. Otherwise a null a returns 1 and a null b returns -1. This keeps a list with a stray null from throwing partway through the sort. Putting nulls at the end leaves the meaningful records at the front, where an adapter would show them first. sortsBefore relies on this as well: a null other counts as last, so any real record sorts before it, and no NullPointerException is thrown.

sortedCopy takes a possibly null list. For null it returns an empty ArrayList. Otherwise it copies the entries into a new ArrayList and sorts the copy with BY_SORT. The caller's list is never reordered. That matters because the list handed to the adapter is probably also the one held by the response bean, and sorting it in place would quietly change what other code sees. The copy is always a fresh mutable list, so a caller may add to it freely.

The header comment already warns that ints default to 0 when unset, so a missing sort looks like a real 0. The ordering cannot fix that, and it should not pretend to. An unset sort simply groups with the genuine 0s, comes after every negative value and before every positive one, and within that group falls back to id. I am saying this in the sort field's comment so nobody expects unset records to drift to the end. I am also adding a short note on setSort that a negative value is kept as given and places the record ahead of everything with sort 0 or more. That way the existing "setters accept any value" comment and the new ordering line up.

The header comment gets one added sentence saying lists of these records can be put into display order through the static helpers. Without that sentence the header would still describe the class as only fields and plain accessors, which would no longer be the whole truth.

Adding a static field to a bean that is probably filled by a JSON library deserves a check. Gson, the likely choice here, skips static fields by default when it serializes and deserializes, so BY_SORT does not become a key in the payload and does not expect one. The instance method sortsBefore is not a getter-shaped name, so bean-style introspection will not mistake it for a property. No existing field, getter or setter changes name or type. Everything the callers do today, such as getName, getId, getIcon, getBgimg, getDesc and setCasetypes on the holding bean, compiles and returns exactly what it did.

A concrete case: a list holding {id 3, sort 10}, {id 1, sort 9}, {id 2, sort 9}. Today nothing in the class orders it, so an adapter shows 3, 1, 2, exactly as it arrived. If someone compared the String form of sort, "10" would come first. With the new lines, sortedCopy returns 1, 2, 3. Sort 9 beats 10, and within the two 9s id 1 precedes id 2. The input list still reads 3, 1, 2 afterwards. A second case: {id 5, sort Integer.MIN_VALUE} against {id 6, sort 1}. A subtraction-based comparator would overflow and put id 6 first. BY_SORT puts id 5 first, and the first record's sortsBefore on the second returns true.

Tests should cover these points. Records with different sort values order numerically, including 9 before 10. Equal sort values fall back to ascending id. Extreme negative and positive sorts compare without overflow. Null entries end up after every real record. sortedCopy of null gives an empty list, and sortedCopy leaves its argument's order untouched. sortsBefore should be false for a record compared with itself and true against null.

No other place in the class needs to change, and the imports are only what the new code uses: ArrayList, Collections, Comparator and List from java.util. Callers can adopt sortedCopy when they build their adapters. That is a separate change in their own files, and until they do, their behaviour stays exactly as it is.

@@ -2,9 +2,15 @@
  * Holds one record whose ids, ordering and counter values are ints and whose name, icon, bgimg and
  * desc are text, with public fields and plain accessors. Unlike the String fields of the same
  * names in HomeServiceBean, the ints here default to 0 when unset, so a missing value cannot be
- * told apart from a real 0.
+ * told apart from a real 0. Lists of these records can be put into display order by sort, with id
+ * breaking ties, through the static helpers below.
  */
 package cn.dorredor.lawpa.abarrange.model.home.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CaseTypeBean {
     /**
@@ -21,7 +27,8 @@
     public int pids;
     /**
      * As an int, sort orders numerically, so 9 comes before 10. The String sort fields in the home
-     * beans would order "10" first.
+     * beans would order "10" first. BY_SORT and sortedCopy order by this field ascending and then by
+     * id, so an unset sort of 0 groups with real 0s and lands ahead of every positive value.
      */
     public int sort;
     public String icon;
@@ -31,6 +38,31 @@
     public int hot;
     public int status;
     public String desc;
+
+    /**
+     * Orders case types by sort ascending, falling back to id ascending when two sort values are
+     * equal so the order does not depend on the order the list arrived in. Null entries go last.
+     */
+    public static final Comparator<CaseTypeBean> BY_SORT = new Comparator<CaseTypeBean>() {
+        @Override
+        public int compare(CaseTypeBean a, CaseTypeBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public String getBgimg() {
         return bgimg;
     }
@@ -69,6 +101,14 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns true when this record comes strictly ahead of other in BY_SORT order. A null other
+     * counts as coming last, so any record sorts before it.
+     */
+    public boolean sortsBefore(CaseTypeBean other) {
+        return BY_SORT.compare(this, other) < 0;
     }
 
     public int getStatus() {
@@ -123,6 +163,10 @@
         this.pids = pids;
     }
 
+    /**
+     * A negative sort is kept as given and places the record ahead of every record whose sort is 0
+     * or more when ordered with BY_SORT.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -138,4 +182,18 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns a new list holding the given case types ordered by BY_SORT. The given list is left
+     * untouched; a null list gives an empty list.
+     */
+    public static List<CaseTypeBean> sortedCopy(List<CaseTypeBean> caseTypes) {
+        List<CaseTypeBean> copy = new ArrayList<CaseTypeBean>();
+        if (caseTypes == null) {
+            return copy;
+        }
+        copy.addAll(caseTypes);
+        Collections.sort(copy, BY_SORT);
+        return copy;
+    }
 }
